The cooperation list under an order has three paging and state problems. The empty state never shows, because the fragment hands no status layout to its status handling even though it binds one, so an order with no cooperation entries probably fails. Load-more treats the response's total as a page count rather than a record count, so it keeps requesting empty pages long after every record is shown. A pull before the first page arrives can fetch page 1 twice and duplicate it. Paging should stop once all records are listed, and the empty state should work.

Today getData posts the current page and the entry's uuid. When the cooperate section's total is below 1 it calls showEmpty. Otherwise it calls showComplete, replaces the list on page 1 or appends on later pages, and then compares page with data.getCooperate().getTotal(). While page is smaller, it keeps load-more on and increments page. onEnd closes both the refresh and the load-more animations.

The first problem is the status handling. initView looks up statusLayout from R.id.status_layout and keeps it in a field. getStatusLayout, the one hook StatusAction has for finding its layout, returns null. showEmpty and showComplete are default methods of StatusAction and probably act on whatever getStatusLayout returns. So the empty branch, and probably every successful response, either does nothing useful or throws a NullPointerException. Returning the bound statusLayout fixes this. There is no reason to look the view up a second time, because the field already exists and nothing else uses it.

The second problem is the paging stop condition. The response carries records plus a total, and the branch that tests total below 1 for emptiness only makes sense if total counts records. That is probably the usual paged shape, where total is the number of matching rows rather than the number of pages. Comparing a page number with a row count mixes two units. Take a total of 5 records delivered in one page of 5. Under the current lines page 1 is below 5, so load-more stays on and page becomes 2. Each later pull returns no records, addData appends nothing, and page still grows until it reaches 5, which means four pointless requests and a load-more footer that keeps promising more. With a total of 25, the waste runs to page 25.

The fix compares like with like. After the page has been applied to the adapter, the number of items it holds, adapter.getItemCount(), is compared with total. Load-more stays on and page advances only while fewer items than the total are shown. In the 5-record example the list holds 5 items after page 1, 5 is not below 5, and load-more turns off at once. I considered computing a page count from total and a page size. This file never states the page size, and HeadhuntingorderReceivCooperateApi only takes setCurrent and setRid, so any size I picked would be a guess. The item count needs no such assumption.

Counting items alone is not quite enough. If the server's total and its actual rows disagree, for example because an entry is removed between two requests, a later page can come back empty while the item count is still short of the total. Load-more would then stay on and page would climb forever. So I also treat a page whose records are null or empty as the end of the data. An empty later page is not passed to addData either, since appending nothing is pointless and a null list may not be safe to pass. Page 1 still goes through setData as before, so the first-page behaviour of the adapter stays the same.

In the empty branch I also turn load-more off. Before this, a total below 1 left load-more in whatever state it had. On the first response that means the layout default, so a pull would only repeat the same empty request for page 1. The page counter still stays untouched there, as the existing comment says.

The third problem is a race at start-up. initData fires the first request and load-more is enabled from the moment initView attaches the listener. If the user pulls before page 1 answers, a second request for page 1 goes out. Both responses see page == 1 on arrival, or the second sees the already advanced counter. The likely result is a duplicated first page or a skipped page. Switching load-more off in initView, before the listener is wired, removes that window. The first successful response then decides whether load-more comes back on.

That start-up switch needs a matching recovery. If the first request fails, no success branch ever runs, and load-more would stay off for good, leaving the user no way to retry. I override onFail, keep the default handling via super.onFail, and turn load-more back on. This is safe on later pages too. A later request can only have started because load-more was already on, so re-enabling it after a failure leaves things as they were. Once the end of the data is reached, load-more is off and no further request can start, so a stray re-enable cannot happen there.

onEnd stays as it is. Finishing both animations after every response is still correct, and the empty branch still skips the adapter entirely. The initView comment that no refresh listener is set, and that the page counter only moves forward, remains true, so it stays. The class header needs a sentence on when load-more stops and on the status layout now backing the states. The comment inside onSucceed that gives the page-1-of-5 example is now wrong, so it has to be rewritten with an example that matches the new comparison.

I read the total into a long before the checks. The existing code only compares it with an int and with 1. A long works whether the getter returns int, long, or a boxed Integer, so I do not have to assume its exact type.

For tests, I would pin these cases. An empty response shows the empty state without throwing and leaves load-more off. A total of 5 delivered in one page turns load-more off after page 1 and leaves page at its starting value. A total of 25 split across pages keeps load-more on until the list holds 25 items. An empty later page stops paging even when the count is short of the total. A pull before the first response triggers no request. A failing first request re-enables load-more so the user can retry.

@@ -3,7 +3,9 @@
  * demand. getInstance stores the entry as a Serializable argument. initView restores it and binds
  * the views, and both initData and the load-more gesture call getData. getData requests the
  * current page for the entry's uuid and fills or extends the adapter from the cooperate section of
- * the response.
+ * the response. Load-more stays available only while the list holds fewer items than the
+ * cooperate total and the last page brought records. The status layout bound in initView backs
+ * the empty and complete states.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
@@ -28,6 +30,9 @@
 
 public class InCooperationDetailsDataFragment extends TitleBarFragment implements StatusAction {
 
+    /**
+     * Handed out by getStatusLayout so that showEmpty and showComplete have a layout to switch.
+     */
     private StatusLayout statusLayout;
     private WrapRecyclerView recyclerView;
     private CooperativeHeadhuntingChildAdapter adapter;
@@ -73,6 +78,9 @@
         statusLayout = findViewById(R.id.status_layout);
         adapter = new CooperativeHeadhuntingChildAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until the first page has answered, so a pull cannot start a second
+        // request for the same page while the first one is still running.
+        refreshLayout.setEnableLoadMore(false);
         // Only load-more is wired here; no refresh listener is set, so this fragment's code only
         // ever moves the page counter forward.
         refreshLayout.setOnLoadMoreListener(layout -> getData());
@@ -92,22 +100,29 @@
                     @Override
                     public void onSucceed(HttpData<InCooperationDetailsResp> result) {
                         InCooperationDetailsResp data = result.getData();
+                        long total = data.getCooperate().getTotal();
                         // A total below 1 shows the empty state without touching the adapter or
-                        // the page counter.
-                        if (data.getCooperate().getTotal() < 1) {
+                        // the page counter, and there is nothing further to load.
+                        if (total < 1) {
+                            refreshLayout.setEnableLoadMore(false);
                             showEmpty();
                         } else {
                             showComplete();
+                            // A page without records adds nothing to the list and means the
+                            // server has no further rows, even if the total says otherwise.
+                            boolean emptyPage = data.getCooperate().getRecords() == null
+                                    || data.getCooperate().getRecords().isEmpty();
                             // Page 1 replaces the list, and any later page appends to it.
                             if (page == 1) {
                                 adapter.setData(data.getCooperate().getRecords());
-                            } else {
+                            } else if (!emptyPage) {
                                 adapter.addData(data.getCooperate().getRecords());
                             }
-                            // The page number is compared with the cooperate section's total.
-                            // While the page is smaller, load-more stays on and the counter
-                            // advances. For example, page 1 with a total of 5 moves on to page 2.
-                            if (page >= data.getCooperate().getTotal()) {
+                            // The total counts records, not pages, so it is compared with the
+                            // number of items now in the list. While fewer items than the total
+                            // are shown, load-more stays on and the counter advances. For
+                            // example, page 1 bringing all 5 of a total of 5 turns load-more off.
+                            if (emptyPage || adapter.getItemCount() >= total) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -115,6 +130,15 @@
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request leaves the page counter where it was; load-more is
+                        // switched back on so the same page can be asked for again, which also
+                        // covers a first page that never arrived.
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     @Override
                     public void onEnd(Call call) {
@@ -130,6 +154,6 @@
 
     @Override
     public StatusLayout getStatusLayout() {
-        return null;
+        return statusLayout;
     }
 }
